The rule "answer both pending web callbacks with null" is written out by hand in five places: permission denial, picker-dialog cancel, a non-OK result, a failed document result and an empty picker result. One shared definition should serve all of these cases, so a future change cannot miss one of them.

Whenever the page's file request has to be closed without a file, the class repeats the same two lines. The uriCallback is answered with null if it is set, and then the uriArrayCallback is answered with null if it is set. This pair appears in five places. In openChooser it is in the permission-denied branch and in the dialog's onCancel. In onPickerResult it is in the non-RESULT_OK branch, in the catch of the 9998 branch and in the empty-list branch. The five copies all follow one rule, the one the class comment states: every cancel, denial or non-OK result answers both stored callbacks with null. Nothing ties the copies together, though. If the rule changes, for example the order, or clearing the fields after answering, five spots have to be edited in the same way.

I want a single private method in the class that holds the two null-guarded calls, in the same order as now. Each site then calls it. A method works from the anonymous PermissionsTipCallBack and DialogListener just as well as the field accesses do, because both are inner classes of the same outer instance. I am not folding the success paths into this. Those deliver real Uris and treat the two callbacks differently: below API 21 only the single-Uri callback is answered, and the 9998 branch sends data.getData() to both. A generic "deliver" helper would blur that logic, and the duplication is in the null answers only.

Nothing a caller sees changes. Both fragments set one callback or the other, and they get exactly what they get today. Take a back press on API 21+ with only uriArrayCallback set: resultCode is not RESULT_OK, so the array callback receives null and the unset uriCallback is skipped. That holds both before and after. Now take requestCode 9998 with a null intent: data.getData() throws, and the catch answers both callbacks with null before printStackTrace, as it does now.

A test should still check three things for each of those five triggers. Each set callback receives null exactly once. An unset callback is not touched. uriCallback is answered before uriArrayCallback.

@@ -88,8 +88,7 @@
                                         ToastUtils.showToast("请允许开启相应的权限");
                                         // On denial the pending callbacks are answered with null,
                                         // so the page's request is closed.
-                                        if (uriCallback != null) uriCallback.onReceiveValue(null);
-                                        if (uriArrayCallback != null) uriArrayCallback.onReceiveValue(null);
+                                        cancelPendingCallbacks();
                                     }
                                 }
                             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -110,12 +109,17 @@
                     public void onCancel() {
                         // Cancelling the picker dialog answers both callbacks with null, as a
                         // denied permission does.
-                        if (uriCallback != null) uriCallback.onReceiveValue(null);
-                        if (uriArrayCallback != null) uriArrayCallback.onReceiveValue(null);
+                        cancelPendingCallbacks();
                     }
                 })
                 .setImageEngine(new GlideWebviewSubEngine());
         pickerBuilder.build().launch();
+    }
+
+    // Answers every stored callback with null, so the page's pending file request is closed.
+    private void cancelPendingCallbacks() {
+        if (uriCallback != null) uriCallback.onReceiveValue(null);
+        if (uriArrayCallback != null) uriArrayCallback.onReceiveValue(null);
     }
 
     private boolean pickerStarted ;
@@ -127,8 +131,7 @@
         // Any result other than RESULT_OK, including a back press, answers both callbacks with
         // null.
         if (resultCode != Activity.RESULT_OK) {
-            if (uriCallback != null) uriCallback.onReceiveValue(null);
-            if (uriArrayCallback != null) uriArrayCallback.onReceiveValue(null);
+            cancelPendingCallbacks();
             return;
         }
         if (requestCode == 9998){
@@ -139,8 +142,7 @@
                 if (uriArrayCallback != null)
                     uriArrayCallback.onReceiveValue(new Uri[]{data.getData()});
             } catch (Exception e) {
-                if (uriCallback != null) uriCallback.onReceiveValue(null);
-                if (uriArrayCallback != null) uriArrayCallback.onReceiveValue(null);
+                cancelPendingCallbacks();
                 e.printStackTrace();
             }
             return;
@@ -150,8 +152,7 @@
         List<String> list = SmartMediaPicker.getResultData(activityRef.get(), requestCode, resultCode, data);
         // An empty picker result answers both callbacks with null.
         if (list == null || list.size() == 0) {
-            if (uriCallback != null) uriCallback.onReceiveValue(null);
-            if (uriArrayCallback != null) uriArrayCallback.onReceiveValue(null);
+            cancelPendingCallbacks();
             return;
         }
         try {
